Course playback ignores the other sound on the phone. The service has code that reacts to losing audio focus, but never asks for focus, so a voice talks over calls, navigation prompts and other players, and carries on through the speaker when headphones are unplugged.

Playback should hold focus only while it needs it, and stay paused if focus is refused. It should pause for any interruption, including one that arrives while a voice is loading. After a short interruption it should continue by itself, but not after a lasting loss, an unplug or a pause by the user.

The service implements the audio focus callback, and onAudioFocusChange pauses on all three kinds of loss. That callback only fires for a listener that has been handed to the system in a focus request, and the field that ought to make the request, mAudioManager, is declared as a MediaPlayer and filled with new MediaPlayer() in onCreate. A MediaPlayer has no way to request focus, so the handler is dead code and a second, idle player is allocated for nothing.

The effect is easy to follow. Suppose a voice is in PLAYING and a navigation app speaks. The system has no record of this service as a focus holder, so onAudioFocusChange is not called, playState stays PLAYING and both voices sound together. Once focus is really requested, the same prompt delivers AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player pauses, and the later AUDIOFOCUS_GAIN starts it again.

So the first step is to make mAudioManager an actual AudioManager obtained from getSystemService. I use the three-argument requestAudioFocus with this service as listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The newer request object would need a version branch, and the service already implements the listener interface that the older call takes.

Where to ask matters. Playback begins in two ways: the prepared callback and resume. I put the request in both, just before start, rather than when a track is chosen, because preparation is asynchronous and there is no reason to silence another app while a voice is still loading. A mHasAudioFocus flag makes the request a no-op when focus is already held, so moving from one voice to the next does not ask again.

A refusal needs care in the prepared callback. If it simply declined to start, playState would remain PREPARING, and the service would sit there with a loaded voice that never becomes playing or paused. The player is prepared at that point, so PAUSE is an honest state: resume can start it later. The callback therefore goes to PAUSE and tells the listener through onPlayerPause. In resume a refusal just returns, because the state is already PAUSE and nothing has changed.

Simply wiring the request would expose another hole. The existing handler calls pause(), and pause() returns at once unless isPlaying() is true. Take a loss that arrives while the next voice is in PREPARING, with focus still held from the previous one. Under the present lines the call does nothing, and a moment later onPrepared calls start() and the voice plays over the interruption. With the new lines the loss sets mHoldWhenPrepared, and onPrepared sees it, clears it and ends in PAUSE.

If that loss was transient and the gain comes back before preparation finishes, the handler clears mHoldWhenPrepared and mResumeOnFocusGain and calls resume(), which returns because the state is not PAUSE yet. The prepared callback then finds focus held and starts normally. If the gain comes after preparation, the state is PAUSE and resume() does the work. Both orders end in PLAYING, which is what I want from a short interruption.

Resuming automatically must depend on who paused. A pause by the user has to stick, so public pause() clears mResumeOnFocusGain and abandons focus, while an interruption goes through a private path that keeps the focus registration for a transient loss. Abandoning there would mean that the gain never arrives. Public pause() also has to act when the voice is already paused by an interruption: the state is not PLAYING, but the pending resume must be cancelled, so its early return now checks that flag as well.

A permanent loss and a transient one must not be blurred. For AUDIOFOCUS_LOSS the service pauses, drops any pending resume and abandons focus; starting again is then the user's decision. This also covers a transient loss that later turns permanent: the voice is already in PAUSE, and the only work left is to forget the resume.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I considered lowering the volume. The present handler treats it like any other loss and pauses, and that suits spoken course material, where words under an announcement are simply missed. I keep the pause and add the resume afterwards. On newer Android versions the system may lower the volume itself without calling the listener, which is acceptable.

Unplugging headphones is not a focus event, so it needs the ACTION_AUDIO_BECOMING_NOISY broadcast. It belongs to the same concern, and it behaves like a lasting loss: pause, no automatic resume. I register the receiver in onCreate and unregister it in onDestroy rather than tying it to each start and pause, since it has no effect in a paused state beyond cancelling a pending resume. An unplug during PREPARING takes the same hold path, and if a transient loss follows it the earlier hold wins, so the voice does not come back on the loudspeaker.

Choosing a voice is a fresh decision, so the private play method clears both flags before it resets the player. If the user picks a track during a prompt, the prepared callback asks for focus again and normally gets it; during a call the request is probably refused and the voice waits in PAUSE. In stop(), pause() alone is not enough, because it does nothing during PREPARING while focus may still be held from the previous voice, so I abandon focus explicitly there. onDestroy abandons it too. It does not halt the player today, and I leave that as a separate matter.

Listeners keep a consistent picture, since every route into PAUSE ends in the same small method that stops the progress loop, posts play_refresh and calls onPlayerPause under the existing condition that a listener is set. CoursePlayActivity registers itself as that listener, so its controls should follow an interruption as they follow a manual pause, though how it draws them still has to be checked.

Tests already drive the service and wait for isPlaying() after each track; a simulated audio manager probably grants focus by default, so those should hold, but that needs confirming. New cases should pin down that a transient loss followed by a gain goes PLAYING, PAUSE, PLAYING; that a permanent loss or an unplug stays in PAUSE; that pause() during a transient loss prevents the resume; that a loss during PREPARING ends in PAUSE; and that a refused request leaves a voice which resume() can start once focus is available.

@@ -4,15 +4,20 @@
  * client must set the course detail first; play, next, prev and setCurrentPlayVoiceId depend on
  * its voice list. Each track change resets the player, prepares it asynchronously and starts it
  * from the prepared callback, moving playState from PREPARING to PLAYING, then between PLAYING and
- * PAUSE. Changes are reported to one listener and as "play_refresh" events on RxBus. A progress
+ * PAUSE. Playing requires audio focus: a voice that is refused focus, or is interrupted while it
+ * prepares, goes from PREPARING to PAUSE instead. Passing interruptions resume by themselves;
+ * lasting ones and unplugged headphones do not.
+ * Changes are reported to one listener and as "play_refresh" events on RxBus. A progress
  * loop and an optional quit timer share one main-thread Handler, and the quit timer ends in stop,
  * which releases the player and stops the service.
  */
 package com.dorlalix.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -59,7 +64,22 @@
      * there.
      */
     private Handler mHandler = new Handler();
-    private MediaPlayer mAudioManager;
+    private AudioManager mAudioManager;
+    /**
+     * True from a granted request until any loss or an abandon, so consecutive tracks share one
+     * request.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a passing interruption paused the voice, or will pause it once prepared; the next
+     * focus gain then resumes it.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * Set when playback is interrupted during PREPARING, so the prepared callback ends in PAUSE
+     * instead of PLAYING.
+     */
+    private boolean mHoldWhenPrepared;
     /**
      * Leaves IDLE on the first play and is only set to PREPARING, PLAYING or PAUSE after that.
      */
@@ -79,7 +99,8 @@
         super.onCreate();
         app = (AysApplication) getApplication();
         Log.i(TAG, "onCreate: " + getClass().getSimpleName());
-        mAudioManager = new MediaPlayer();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         // When a track ends, next is called, so playback advances and wraps from the last voice
         // back to the first.
@@ -211,10 +232,14 @@
     private void play(VoiceListEntity voiceEntity) {
         mPlayingVoice = voiceEntity;
         mCurrentPlayVoiceId = voiceEntity.getId();
+        // Choosing a voice overrides whatever an earlier interruption left pending.
+        mResumeOnFocusGain = false;
+        mHoldWhenPrepared = false;
         try {
             mPlayer.reset();
             mPlayer.setDataSource(voiceEntity.getVoiceUrl());
-            // Returns immediately; mPreparedListener calls start once the source is ready.
+            // Returns immediately; mPreparedListener starts or holds the voice once the source is
+            // ready.
             mPlayer.prepareAsync();
             playState = STATE_PREPARING;
             mPlayer.setOnPreparedListener(mPreparedListener);
@@ -301,14 +326,33 @@
     }
 
     /**
+     * Pauses for good and gives audio focus back. If an interruption has already paused the voice,
+     * or will do so once it is prepared, this cancels the automatic resume.
+     */
+    public void pause() {
+        if (!isPlaying() && !mResumeOnFocusGain) {
+            return;
+        }
+        mResumeOnFocusGain = false;
+        if (isPlaying()) {
+            suspendPlayback();
+        }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses the player but leaves audio focus alone, so a later focus gain can still arrive.
+     */
+    private void suspendPlayback() {
+        mPlayer.pause();
+        enterPause();
+    }
+
+    /**
      * Stops the progress loop. The bus event and listener callback are both skipped when no
      * listener is set.
      */
-    public void pause() {
-        if (!isPlaying()) {
-            return;
-        }
-        mPlayer.pause();
+    private void enterPause() {
         playState = STATE_PAUSE;
         mHandler.removeCallbacks(mPublishRunnable);
         if (mListener != null) {
@@ -318,13 +362,17 @@
     }
 
     /**
-     * The bus event and onPlayerResume fire only when start actually got playback going and a
-     * listener exists.
+     * Stays paused if audio focus is refused. The bus event and onPlayerResume fire only when
+     * start actually got playback going and a listener exists.
      */
     public void resume() {
         if (!isPausing()) {
             return;
         }
+        if (!requestAudioFocus()) {
+            return;
+        }
+        mResumeOnFocusGain = false;
         if (start() && mListener != null) {
             RxBus.get().post("play_refresh");
             mListener.onPlayerResume();
@@ -414,6 +462,12 @@
     private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // The player is ready either way, so a held voice can be started later by resume.
+            if (mHoldWhenPrepared || !requestAudioFocus()) {
+                mHoldWhenPrepared = false;
+                enterPause();
+                return;
+            }
             start();
         }
     };
@@ -428,18 +482,84 @@
     };
 
     /**
-     * Every kind of focus loss pauses playback; regaining focus does not resume it.
+     * Every kind of focus loss pauses playback, since spoken words are lost under a lowered
+     * volume. Regaining focus resumes only what a transient loss paused.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    mHoldWhenPrepared = false;
+                    // Does nothing while still preparing; the prepared callback starts then.
+                    resume();
+                }
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                mHasAudioFocus = false;
+                interruptPlayback(false);
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                pause();
+                mHasAudioFocus = false;
+                interruptPlayback(true);
                 break;
         }
     }
+
+    /**
+     * Pauses now, or marks a preparing voice to be held. A temporary interruption keeps the focus
+     * registration and resumes on the next gain. A lasting one gives focus up and also cancels a
+     * resume left pending by an earlier interruption.
+     */
+    private void interruptPlayback(boolean temporary) {
+        if (isPlaying()) {
+            mResumeOnFocusGain = temporary;
+            suspendPlayback();
+        } else if (isPreparing() && !mHoldWhenPrepared) {
+            mResumeOnFocusGain = temporary;
+            mHoldWhenPrepared = true;
+        } else if (!temporary) {
+            mResumeOnFocusGain = false;
+        }
+        if (!temporary) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Asks the system only when focus is not already held; returns whether playing is allowed.
+     */
+    private boolean requestAudioFocus() {
+        if (!mHasAudioFocus) {
+            int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Not conditional on mHasAudioFocus, because after a transient loss the service is still
+     * registered and would otherwise receive the gain.
+     */
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(this);
+        mHasAudioFocus = false;
+    }
+
+    /**
+     * Headphones were unplugged or disconnected; the voice must not go on through the speaker.
+     */
+    private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            interruptPlayback(false);
+        }
+    };
+
     /**
      * Reschedules itself every TIME_UPDATE ms until pause removes it, publishing the position only
      * while playing.
@@ -500,10 +620,13 @@
     }
 
     /**
-     * Clears the application's reference so the destroyed service is not reused.
+     * Lets go of the headphone receiver and audio focus, and clears the application's reference so
+     * the destroyed service is not reused.
      */
     @Override
     public void onDestroy() {
+        unregisterReceiver(mNoisyReceiver);
+        abandonAudioFocus();
         if(app != null) {
             app.setCoursePlayService(null);
         }
@@ -517,6 +640,8 @@
      */
     public void stop() {
         pause();
+        // pause does nothing while preparing, when focus may still be held from the last voice.
+        abandonAudioFocus();
         stopQuitTimer();
         mPlayer.reset();
         mPlayer.release();
